RewardInfo2 holds a reward count as text and a multiplier, but offers no way to get the reward that a multiplied ad actually pays. Every screen that shows "watch to get ×N" has to parse rewardCount itself, decide what to do with text that is not a number, and glue on the unit. Those rules can drift from place to place.

The class should expose the multiplied amount through getMultipliedRewardCount() and the amount with its unit through getRewardDisplay(). Text that cannot be multiplied should come back exactly as stored, and nothing that is stored today should change.

The class is a plain holder for six reward display values. Two of them matter here: `rewardCount`, kept as a String, and `multipleCount`, an int. The comment on `rewardCount` says outright that no arithmetic or parsing is done on it. `setMultipleCount` stores any value, zero and negative included, because `isMultipleValid` returns false for everything and its result is ignored. So the class carries both halves of "N times the reward" but never puts them together. Every consumer that wants the multiplied number has to do its own parsing and multiplying.

I want two derived getters and no new state. `getMultipliedRewardCount()` returns the product when that makes sense and `rewardCount` unchanged otherwise. `getRewardDisplay()` joins that result with `rewardUnit`. Neither one writes a field. The constructor and every setter keep assigning only what they assign today, and `getRewardCount()` still returns the stored text exactly. That keeps the class header's promise, that each call changes only the fields it assigns, true. I still extend the header to mention the derived values.

Another option is to parse `rewardCount` once in `setRewardCount` and the constructor and cache a number in a new field. I reject it for three reasons. It would make the setter's effect depend on parsing. It would add a field that could fall out of step with the text. It would break the "stores all six arguments as given" contract of the constructor. Computing on demand is cheap: one trim, one `Long.valueOf`, one multiply.

The parsing rule needs to be narrow and predictable. A private static `parseWholeCount` trims the text and hands it to `Long.valueOf`. It returns null for a null string, for a string that is empty after trimming, and for anything `Long.valueOf` rejects, such as "1.5", "50coins" or "abc". `Long.valueOf` accepts an optional leading sign, so "+5" and "-5" parse. I do not try to handle decimals or thousands separators. Guessing at formats would produce wrong numbers on screen, and returning the stored text untouched is always a safe fallback.

The multiplier rule comes next. Since `multipleCount` may be zero or negative, I treat any value of 1 or less as no multiplication and return `rewardCount` as stored. Multiplying by zero would show "0" for a reward that is really offered, and a negative multiple has no sensible meaning on a display. With a multiple of exactly 1 the product would equal the base anyway, but returning the original text also keeps formatting such as leading spaces or a plus sign. The comment inside `setMultipleCount` gets one more line so a reader knows how the stored value is interpreted downstream.

Overflow has to be handled. The product uses `Math.multiplyExact(long, long)` with `multipleCount` widened to long. An int times an int-sized value cannot overflow a long, but a base near `Long.MAX_VALUE` times 2 can. In that case I catch the `ArithmeticException` and fall back to the stored text instead of showing a wrapped negative number. A negative base with a valid multiple is simply multiplied: "-5" with 2 gives "-10". That is what the stored data says.

For `getRewardDisplay()` I concatenate the count and unit with no separator. Whether a space belongs there depends on the unit text, and the stored `rewardUnit` can carry its own leading space if it needs one. A null part is left out. If both the multiplied count and `rewardUnit` are null, the method returns null rather than inventing a placeholder, so callers can tell "nothing configured" apart from a real value. `title` and `text` are left out on purpose. They are free-form labels that a layout places separately.

Here are concrete values. Take `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins". Today a caller can only read "50", 3 and "coins" separately. With the new lines, `getMultipliedRewardCount()` gives "150" and `getRewardDisplay()` gives "150coins". Now take `rewardCount` "1.5" with `multipleCount` 2. `Long.valueOf` rejects it, so the multiplied count is "1.5" and the display is "1.5coins". With `rewardCount` " 20 " and `multipleCount` 0, the multiple check returns the stored " 20 " untouched, untrimmed.

Besides the two getters and the helper, three comments need mending. The `rewardCount` field comment currently says no parsing is done on it. That becomes false, so it now says the stored text is never changed and that only the multiplied getter parses a trimmed copy. The class header gains a sentence about the derived values. The `setMultipleCount` comment gains the "1 or less" rule. The existing static helpers `isMultipleValid`, `computeTextHash` and `computeRewardHash` stay as they are, and so do their calls. No existing method's result changes, so current callers see nothing different.

A test should pin down these cases: "50" with 3 gives "150". "50" with 1, 0 and -2 gives "50". "1.5", "abc", "" and null with 3 come back as stored. " 7 " with 2 gives "14". "-5" with 2 gives "-10". `String.valueOf(Long.MAX_VALUE)` with 2 comes back unchanged. For the display it should check "150coins", a count-only result when the unit is null, a unit-only result when the count is null, and null when both are null. It should also assert that `getRewardCount()` still returns the original string after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds six reward display values set through the constructor and changed through setters; the
  * static helpers it calls ignore their arguments and return fixed values, so each constructor or
- * setter call changes only the fields it assigns.
+ * setter call changes only the fields it assigns. A multiplied reward count and a combined
+ * count-and-unit string are derived from the stored values on request and are never stored.
  */
 package app.ad.config;
 
@@ -11,7 +12,9 @@
     private int multipleCount;
     private String text;
     /**
-     * rewardCount is a String, not a number, so no arithmetic or parsing is done on it here.
+     * rewardCount is a String, not a number; it is stored and returned exactly as given. Only
+     * getMultipliedRewardCount parses a trimmed copy of it, and it falls back to this text
+     * whenever that copy is not a whole number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -57,7 +60,8 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         // isMultipleValid returns false for every input and its result is not checked, so any
-        // multipleCount, zero or negative, is stored.
+        // multipleCount, zero or negative, is stored. getMultipliedRewardCount treats any value
+        // of 1 or less as no multiplication.
         isMultipleValid(505716102830322074L, -281931314);
     }
 
@@ -74,6 +78,43 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount after applying multipleCount. When rewardCount holds a whole
+     * number (optional sign, surrounding whitespace ignored) and multipleCount is greater than 1,
+     * the product is returned as a decimal string. Otherwise, including a null, blank, fractional
+     * or non-numeric rewardCount, a multipleCount of 1 or less, or a product that does not fit in
+     * a long, rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (multipleCount <= 1) {
+            return rewardCount;
+        }
+        Long base = parseWholeCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        try {
+            return Long.toString(Math.multiplyExact(base.longValue(), (long) multipleCount));
+        } catch (ArithmeticException e) {
+            return rewardCount;
+        }
+    }
+
+    private static Long parseWholeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         computeRewardHash(0.5198271474312147);
@@ -81,6 +122,26 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins getMultipliedRewardCount() and rewardUnit with no separator, for example "50" and
+     * "coins" with multipleCount 3 give "150coins". A null part is left out; if both parts are
+     * null, null is returned.
+     */
+    public String getRewardDisplay() {
+        String count = getMultipliedRewardCount();
+        if (count == null && rewardUnit == null) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        if (count != null) {
+            display.append(count);
+        }
+        if (rewardUnit != null) {
+            display.append(rewardUnit);
+        }
+        return display.toString();
     }
 
     public void setRewardUnit(String rewardUnit) {
